A host has to wire up CardFormView in one exact order. Setting any of the state, masked-number or payment-system listeners, or calling start() or reset(), before cardForm is assigned fails with an uninitialized-property error. If the host later assigns a different cardForm, the listeners stay on the old form and the new one reports nothing to them.

Listeners, start() and reset() should work whether or not cardForm is set yet. Listeners should follow the view to a replacement form, and the replaced form should stop calling them. Hosts that already assign cardForm first must see no difference.

CardFormView exposes cardForm as a public lateinit var, and almost everything the host configures goes straight to that object. setOnStateChangeListener, setMaskedCardNumberListener and setCardPaymentSystemListener each write a callback onto cardForm, while start() and reset() call cardForm.setState. The view itself has no say in what happens when the form arrives or changes, because a lateinit property has no custom setter.

That gives two problems. The first is ordering: any of those five calls made before the host assigns cardForm throws UninitializedPropertyAccessException. Two of them even do half their work first. setOnStateChangeListener stores the listener in onStateChange and then throws, and reset() clears the inputs and then throws.

The second problem is quieter. cardForm is a var, so a host may assign another form, and nothing carries the callbacks across. onStateChange looks as if it was meant for this, but the setter only writes it, and the masked-number and payment-system listeners are not kept by the view at all. After a replacement the host believes it is subscribed, yet its listeners are attached to a form that no longer drives the view.

The view is the right place to own these subscriptions, since the host registers them on the view and not on the form. So I keep all three listeners in the view and turn cardForm into a property with its own setter, backed by a private lateinit field named form. Assigning a form then becomes the moment when the view connects what it has remembered. The alternative of connecting listeners inside start() would leave lateinit untouched, but a form replaced after start() would stay silent until something called start() again. A null check in each listener setter alone would be worse, because it would turn an exception into a listener that is silently lost.

The setter has to be careful about callbacks that a host puts directly on the form. onStateChanged, onCardNumberChanged and onCardTypeChanged are settable from outside, so a host may configure a CardForm completely before handing it over. If the setter copied all three remembered values, including nulls, it would erase those callbacks. connectListeners therefore writes only the kinds for which the view holds a listener. Assigning the same instance again returns early, so it changes nothing, as today.

The replaced form needs attention too. It was built over the same inputs, so it probably keeps reacting to them, and a listener left on it could then be called by both forms for one keystroke. disconnectListeners clears the callbacks on the old form before the new one takes over. Again it touches only the kinds the view has a listener for, and leaves a callback of another kind that the host set itself.

For start() and reset() the missing piece is the move to CARD_NUMBER. Both go through moveToCardNumber, which calls setState when a form exists and otherwise sets startPending. The cardForm setter performs the pending move after connecting the listeners, so a state listener registered earlier hears whatever that move reports, just as it would if the form had been there first. The flag is cleared before setState runs, so a callback that assigns yet another form does not repeat the move. The keyboard call in start() does not depend on the form and still happens immediately.

Take a host that creates the view, calls setOnStateChangeListener with a listener L, and then assigns form A. Under the present lines onStateChange becomes L and the next statement throws, so the host never reaches the assignment. Under the new lines L is stored, formOrNull is null, and nothing else happens. Assigning A then sets A.onStateChanged to a callback that passes the new state to L, so when A reports a change whose new state is CARD_NUMBER, L receives CARD_NUMBER.

Now take a host that assigns A, registers a masked-number listener M, and later assigns form B. Today A.onCardNumberChanged is still M, and B.onCardNumberChanged is whatever B came with. With the new setter A.onCardNumberChanged becomes null and B.onCardNumberChanged becomes M. If the host then passes null to setMaskedCardNumberListener, B's callback is cleared, which is what the setter does to the current form today.

Compatibility matters because several hosts use this view. Fragments create it, call setPaymentApi and then start(), and CardInputHolder calls reset() and submit() on it. The getter and setter for cardForm keep their names and types, so Kotlin property access and Java calls to getCardForm and setCardForm still compile. A lateinit property also exposes its field to Java, so I still have to check that no Java host writes that field directly instead of calling setCardForm.

I do not want to hide a form that is missing altogether. Reading cardForm before it is assigned still throws UninitializedPropertyAccessException, because the getter returns the lateinit form; only the property name in the message differs. Deferring makes sense for a listener or for the starting position, since both have an obvious meaning once the form arrives. Handing over a card does not, so I leave submission out of this.

Tests should pin down the ordering first: register all three listeners and call start() on a fresh view, then assign a form, and check that the form is in CARD_NUMBER and its callbacks reach the listeners. A second case should replace the form and check that only the new one calls them. A third should assign a form that carries its own onCardTypeChanged while the view has no payment-system listener, and check that the callback survives. The usual order, with the form first, deserves a case as well, because existing hosts depend on it.

@@ -51,13 +51,39 @@
         }
     }
 
-    lateinit var cardForm: CardForm
+    private lateinit var form: CardForm
+
+    private val formOrNull: CardForm?
+        get() = if (this::form.isInitialized) form else null
+
+    /**
+     * The form driving the inputs. The host may set it after the listeners and after [start], and
+     * may replace it: the listeners set on this view move to the new form, and the replaced form
+     * no longer calls them. A callback the host puts on a form itself stays, unless this view has
+     * a listener of the same kind.
+     */
+    var cardForm: CardForm
+        get() = form
+        set(value) {
+            val previous = formOrNull
+            if (previous === value) return
+            previous?.let { disconnectListeners(it) }
+            form = value
+            connectListeners(value)
+            if (startPending) {
+                startPending = false
+                value.setState(CardInputView.State.CARD_NUMBER)
+            }
+        }
 
     var mode: BindingMode = BindingMode.BindOnly
 
     private var paymentApi: PaymentApi? = null
     private var saveCard = false
+    private var startPending = false
     private var onStateChange: ((CardInputView.State) -> Unit)? = null
+    private var onMaskedNumberChange: ((String) -> Unit)? = null
+    private var onPaymentSystemChange: ((CardBrand) -> Unit)? = null
 
     init {
         addView(viewBinding.root)
@@ -67,9 +93,12 @@
         this.paymentApi = paymentApi
     }
 
-    /** Starts the input at the card number, with the keyboard open. */
+    /**
+     * Starts the input at the card number, with the keyboard open. Without a [cardForm] yet, the
+     * form is moved to the card number as soon as it is set.
+     */
     fun start() {
-        cardForm.setState(CardInputView.State.CARD_NUMBER)
+        moveToCardNumber()
         showKeyboard(viewBinding.paymentsdkPrebuiltCardNumberInput)
     }
 
@@ -78,7 +107,7 @@
         viewBinding.paymentsdkPrebuiltCardNumberInput.b.c.text = null
         viewBinding.paymentsdkPrebuiltExpirationDateInput.b.c.text = null
         viewBinding.paymentsdkPrebuiltCvnInput.b.c.text = null
-        cardForm.setState(CardInputView.State.CARD_NUMBER)
+        moveToCardNumber()
     }
 
     /**
@@ -101,18 +130,49 @@
 
     override fun setOnStateChangeListener(listener: ((CardInputView.State) -> Unit)?) {
         onStateChange = listener
-        cardForm.onStateChanged = listener?.let { { _: CardInputView.State, new: CardInputView.State -> it(new) } }
+        formOrNull?.onStateChanged = stateCallback(listener)
     }
 
     override fun setMaskedCardNumberListener(listener: ((String) -> Unit)?) {
-        cardForm.onCardNumberChanged = listener
+        onMaskedNumberChange = listener
+        formOrNull?.onCardNumberChanged = listener
     }
 
     override fun setCardPaymentSystemListener(listener: ((CardBrand) -> Unit)?) {
-        cardForm.onCardTypeChanged = listener
+        onPaymentSystemChange = listener
+        formOrNull?.onCardTypeChanged = listener
     }
 
     override fun setSaveCardOnPayment(saveCard: Boolean) {
         this.saveCard = saveCard
     }
+
+    /** Moves the form to the card number, or leaves that to the [cardForm] setter if there is none yet. */
+    private fun moveToCardNumber() {
+        val current = formOrNull
+        if (current != null) {
+            current.setState(CardInputView.State.CARD_NUMBER)
+        } else {
+            startPending = true
+        }
+    }
+
+    /** Puts the listeners of this view on [target]; kinds without a listener are left as they are. */
+    private fun connectListeners(target: CardForm) {
+        if (onStateChange != null) target.onStateChanged = stateCallback(onStateChange)
+        if (onMaskedNumberChange != null) target.onCardNumberChanged = onMaskedNumberChange
+        if (onPaymentSystemChange != null) target.onCardTypeChanged = onPaymentSystemChange
+    }
+
+    /** Takes the listeners of this view off [target], the counterpart of [connectListeners]. */
+    private fun disconnectListeners(target: CardForm) {
+        if (onStateChange != null) target.onStateChanged = null
+        if (onMaskedNumberChange != null) target.onCardNumberChanged = null
+        if (onPaymentSystemChange != null) target.onCardTypeChanged = null
+    }
+
+    private fun stateCallback(
+        listener: ((CardInputView.State) -> Unit)?,
+    ): ((CardInputView.State, CardInputView.State) -> Unit)? =
+        listener?.let { { _: CardInputView.State, new: CardInputView.State -> it(new) } }
 }
